Resetting an OtherEquity's quotation choice only clears the choice marker. The previously set percentage or currency quotation is kept, so a reused tree can still return stale data from its getters. Callers want an option to reset the choice and discard both quotations together.

Today clearChoiceSelect() only sets choiceSelect back to -1. Its own comment says that percentageQuoted and currencyQuoted keep what was set. The getters are not guarded by the if-methods, so they return the stored field either way. Suppose a tree is reused: setPercentageQuoted(p) is called, then clearChoiceSelect(), then setCurrencyQuoted(c). In that case ifPercentageQuoted() is false but getPercentageQuoted() still returns p. Any code that reads the getter without first checking the if-method sees a quotation that no longer belongs to the instrument. The only fix available today is to call the setter with null. That is awkward, because the setters also fix a choice: setPercentageQuoted(null) would select PERCENTAGE_QUOTED_CHOICE again, so clearChoiceSelect() would then have to be called a second time.

I want to leave the existing no-argument clearChoiceSelect() exactly as it is, because existing callers may rely on the values surviving a reset. So I add an overload, clearChoiceSelect(boolean discardQuotations). It delegates to the existing reset and, when asked, also nulls both quotation fields. It writes the fields directly instead of going through the setters, so setChoiceSelect is never called and the marker stays at -1. I keep the change inside the choice handling. The supplements are documented as independent of the quotation choice, so they are left alone.

clearChoiceSelect(false) behaves exactly like the current method. The field comment on choiceSelect says the choice holds "until clearChoiceSelect() is called", and that wording needs to cover both forms. I also point the existing method's comment to the new overload. The builder that fills an OtherEquity from a spreadsheet row does not reset choices, so it is unaffected. That includes its sequence of setPercentageQuoted followed by setCurrencyQuoted, which still throws IllegalStateException as it does today.

A test should check the difference between the two resets. Set percentageQuoted to p, call clearChoiceSelect(true), then setCurrencyQuoted(c). Afterwards getPercentageQuoted() returns null, getCurrencyQuoted() returns c, and ifCurrencyQuoted() is true. The same sequence with clearChoiceSelect() or clearChoiceSelect(false) still leaves getPercentageQuoted() returning p. The test should also assert that the supplements survive either call.

@@ -14,7 +14,7 @@
     
     /**
      * This is -1 while no quotation is chosen. Afterwards it holds PERCENTAGE_QUOTED_CHOICE or
-     * CURRENCY_QUOTED_CHOICE until clearChoiceSelect() is called.
+     * CURRENCY_QUOTED_CHOICE until clearChoiceSelect() or clearChoiceSelect(boolean) is called.
      */
     private int choiceSelect = -1;
     
@@ -71,7 +71,26 @@
      **/
     public void clearChoiceSelect() {
         // Only the marker goes back to -1; percentageQuoted and currencyQuoted keep what was set.
+        // Use clearChoiceSelect(true) to drop them as well.
         choiceSelect = -1;
+    }
+    
+    /**
+     * reset the choice to "unselected", optionally discarding both quotations
+     *
+     * With discardQuotations set to false this behaves exactly like
+     * clearChoiceSelect(). With true, percentageQuoted and currencyQuoted
+     * are also set back to null, so no stale quotation survives the reset.
+     * The supplements are left untouched in both cases.
+     *
+     **/
+    public void clearChoiceSelect(boolean discardQuotations) {
+        clearChoiceSelect();
+        if (discardQuotations) {
+            // Assigned directly so that no choice is selected again.
+            percentageQuoted = null;
+            currencyQuoted = null;
+        }
     }
     
     public boolean ifPercentageQuoted() {
